The Google Pay sheet opened by the client token callback always gets the currency code "USD", whatever the cart is priced in. A cart priced in another currency therefore shows its total under the wrong currency. Callers should be able to say which currency the total is in when they create the callback. Existing callers that say nothing should keep getting USD. A code the platform does not recognise should be rejected when the callback is created, not passed through to the payment sheet. Lower-case or padded codes such as " eur " should be accepted.

Today `onSuccess` builds a `TransactionInfo` for the Google Pay part of the drop-in request. It calls `newBuilder.setCurrencyCode("USD")` with a literal, and the comment above it says the currency is fixed whatever the payment info holds. Only the total comes from `paymentInfo.total`. So the callback can report a correct number with the wrong currency, and there is nothing a caller can do about it. The method key, the Venmo vaulting flag and the payment info are all captured at construction, and the currency is a property of the same launch. That makes a constructor argument the natural home for it.

I considered reading the currency from `PaymentInfo` instead. The literal and its comment only show that the payment info is not consulted for currency, and I do not want to assume a field exists on that entity. Passing the code in keeps the decision with the presenter, which already knows what it is charging. I also considered resolving the currency inside `onSuccess` and reporting a `PaymentFailure` when it is bad. But a bad code is a programming mistake by the caller, not a token retrieval problem. It is better caught once, when the callback is created, than after a network round trip.

The presenter creates the callback with the five-argument constructor, passing `this` followed by the method key, the flag, the payment info and the view. That call has to keep compiling and keep producing USD. I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor, passing a public `DEFAULT_CURRENCY_CODE` of "USD". The qualified `paymentPresenter.super(baseView)` call moves into the six-argument constructor, so the inner-observer wiring is unchanged. A delegating constructor may not call super itself, and the six-argument one is the only place that does.

For validation I use `java.util.Currency.getInstance`. It is in the standard library, knows the ISO 4217 codes, and throws `IllegalArgumentException` for a string it does not recognise. Before that I trim the input and upper-case it with `Locale.ROOT`, so " eur " and "eur" both become "EUR". Using `Locale.ROOT` avoids locale-dependent case mapping. A null code fails through `Intrinsics.checkNotNullParameter` with the parameter name "currencyCode", matching how the file already guards its parameters. The normalised code is stored in a new public final field `currencyCode`, next to the other captured values.

In `onSuccess` I read `this.currencyCode` into a local alongside `paymentMethod`, `vaultVenmo` and `paymentInfo`, then pass that local to `setCurrencyCode`. The comment there changes: the currency now comes from the code captured at construction, USD unless the caller chose otherwise. The header comment listing what is fixed at creation also gains the currency code, because it would otherwise be incomplete.

Some things I leave alone on purpose. The `PriceEvent` still carries only the user id and `String.valueOf(paymentInfo.total)`. Its comment about the analytics and the payment sheet showing one value stays true, because the total string is still shared. Adding currency to that event would change what analytics receives, and that is a separate decision. `setTotalPriceStatus(3)`, the merchant id, device data collection and the disable loop over the four method keys are untouched.

Here are two examples. A callback built the old way for "paypal" today gives a `TransactionInfo` with currency "USD" and total `String.valueOf(paymentInfo.total)`. After the change it delegates with "USD", `Currency.getInstance("USD").getCurrencyCode()` returns "USD", and the sheet gets exactly what it gets now. A callback built with " eur " has no way to exist today. After the change it stores "EUR", and the transaction info carries "EUR" with the same total string. A callback built with "XYZ" throws `IllegalArgumentException` from the constructor, so it never subscribes and never touches `paymentInfos`.

One edge case is a code that `Currency` accepts but Google Pay may not support for a given merchant. I do not try to second-guess that here, because the platform's list is the only authority this file can reach without guessing. Another edge case is whitespace inside a code, such as "U SD". Trimming does not remove it, so `getInstance` rejects it, which is the right outcome. Since the stored value is always the canonical three-letter form, anything that reads `currencyCode` later can compare it directly.

The imports need `java.util.Currency` and `java.util.Locale`. Both go into the existing `java.util` block in alphabetical order. No Braintree or Google Pay call changes shape: `setCurrencyCode` already takes a string, and I only swap the literal for a field.

A test should pin down four behaviours. The five-argument constructor yields `currencyCode` "USD". " eur " normalises to "EUR". An unknown code and a null each throw at construction. A successful `onSuccess` with a "EUR" callback produces a drop-in request whose Google Pay transaction info has currency "EUR", and whose total string still equals the one in the posted `PriceEvent`. It is also worth asserting that a rejected code leaves the presenter's `paymentInfos` list untouched.

@@ -4,7 +4,8 @@
  * session-start event and a price event, builds a drop-in request around the token and the cart
  * total, and disables every option except the selected one. It then stores the payment info in the
  * presenter's shared list and asks the view to launch the drop-in with that entry's index. The
- * method key, the Venmo vaulting flag and the payment info are fixed when the callback is created.
+ * method key, the Venmo vaulting flag, the payment info and the currency code are fixed when the
+ * callback is created; the currency code is USD unless the caller names another one.
  */
 package app.cart.payments;
 
@@ -24,7 +25,9 @@
 import com.main.gopuff.presentation.cart.payments.PaymentFailure;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,17 +40,36 @@
 import kotlin.reflect.KFunction;
 
 public final class ClientTokenCallback extends BasePresenter.SingleViewObserver {
+    // Currency used for the Google Pay transaction info when the caller does not choose one.
+    public static final String DEFAULT_CURRENCY_CODE = "USD";
+
     public final PaymentPresenter presenter;
     public final String paymentMethod;
     public final boolean vaultVenmo;
     public final PaymentInfo paymentInfo;
+    // ISO 4217 code sent with the Google Pay transaction info, always in its upper-case form.
+    public final String currencyCode;
 
     public ClientTokenCallback(PaymentPresenter paymentPresenter, String str, boolean z, PaymentInfo paymentInfo, BaseView baseView) {
+        this(paymentPresenter, str, z, paymentInfo, baseView, DEFAULT_CURRENCY_CODE);
+    }
+
+    public ClientTokenCallback(PaymentPresenter paymentPresenter, String str, boolean z, PaymentInfo paymentInfo, BaseView baseView, String currencyCode) {
         paymentPresenter.super(baseView);
         this.presenter = paymentPresenter;
         this.paymentMethod = str;
         this.vaultVenmo = z;
         this.paymentInfo = paymentInfo;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
+    }
+
+    // Accepts any code the platform knows, in any case and with surrounding spaces, and rejects the
+    // rest when the callback is created, so a bad code never reaches the payment sheet.
+    private static String normalizeCurrencyCode(String currencyCode) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        // Currency.getInstance throws IllegalArgumentException for a code it does not know.
+        return Currency.getInstance(normalized).getCurrencyCode();
     }
 
     @Override
@@ -74,6 +96,7 @@
         String str2 = this.paymentMethod;
         boolean z = this.vaultVenmo;
         PaymentInfo paymentInfo = this.paymentInfo;
+        String currency = this.currencyCode;
         Objects.requireNonNull(paymentPresenter);
         Intrinsics.checkNotNullParameter(str, "clientToken");
         Intrinsics.checkNotNullParameter(str2, "paymentMethod");
@@ -89,9 +112,9 @@
         applicationEventManager2.eventBus.post(new PriceEvent(userId.longValue(), String.valueOf(paymentInfo.total)));
         GooglePaymentRequest googlePaymentRequest = new GooglePaymentRequest();
         TransactionInfo.Builder newBuilder = TransactionInfo.newBuilder();
-        // The currency is fixed to USD whatever the payment info holds; only the total comes from
-        // the cart.
-        newBuilder.setCurrencyCode("USD");
+        // The currency is the code captured when the callback was created (USD unless the caller
+        // chose another); the total comes from the cart.
+        newBuilder.setCurrencyCode(currency);
         newBuilder.setTotalPrice(String.valueOf(paymentInfo.total));
         newBuilder.setTotalPriceStatus(3);
         googlePaymentRequest.transactionInfo(newBuilder.build());
